The backpack tests repeat the same item-use call on the backpack in five places, and write into the open menu's slots through a long field chain. Only the hand differs between those calls. This noise hides what each step is testing, and every call site would need the same fix if opening a backpack ever changed. The tests should read as plain open and put steps, while checking exactly what they check today.

Both tests open a backpack by calling StModItems.BACKPACK.m_7203_(level, player, hand). Three of the five calls pass InteractionHand.MAIN_HAND with the result thrown away. One passes OFF_HAND. One wraps the call in m_19095_() so assertSame can compare the held stack. The first test also writes into the open menu with player.f_36096_.f_38839_.get(n).m_5852_(stack) twice. The reading side already has a small helper, itemInBackpackSlot, that hides the same chain. The writing side has no such helper, so the test reads unevenly: reads are named steps, while writes and opens are raw field and method chains.

I want two private helpers beside itemInBackpackSlot. The first, openBackpack(player, hand), returns the stack held by the use result. The second, putInBackpackSlot(player, slot, stack), is the write counterpart of itemInBackpackSlot. The open helper always calls m_19095_() because one caller needs the stack and the others can ignore the return value. That is simpler than having two variants, and reading the held object from the result should have no side effect. Both helpers take Player, which fits the second test's LocalPlayer, since itemInBackpackSlot already receives that LocalPlayer.

The second test already goes through the menu variable when it puts the helve in: menu.f_38839_.get(0).m_5852_(helve). I leave that line alone. Its comment ties the stack to "this menu's container", which is the point of that check, and routing it through the player's open menu would blur that. Only the two opens in that test switch to the helper: the first open, and the reopen after Escape.

Every assertion stays as it is. With the present lines, the first test checks that the MAIN_HAND use returns the very backpack object placed at inventory index 0. After the rewrite, assertSame(backpack, openBackpack(player, InteractionHand.MAIN_HAND)) compares the same two objects. After m_6915_ and a reopen, slots 0 and 1 must still hold helve and ladle. The OFF_HAND open of the stack at index 40 must still show an empty slot 0. The hand argument passes straight through, so OFF_HAND still reaches the second backpack and not the first. In the screen test, the reopen after Escape still has to give back the same helve object in slot 0.

No names used elsewhere change. itemInBackpackSlot keeps its signature. No new imports are needed, because Player, ItemStack and InteractionHand are already imported. The comments above each call still describe what happens, because the helpers do the same work. The helper's own comment states that after opening, BackMenu is the player's open menu in f_36096_, which the second test's cast relies on.

@@ -57,6 +57,18 @@
 		return player.f_36096_.f_38839_.get(slot).m_7993_();
 	}
 
+	private void putInBackpackSlot(Player player, int slot, ItemStack stack) {
+		// Sets a slot of the menu the player has open in f_36096_, with the same indexes as
+		// itemInBackpackSlot.
+		player.f_36096_.f_38839_.get(slot).m_5852_(stack);
+	}
+
+	private ItemStack openBackpack(Player player, InteractionHand hand) {
+		// Opens the backpack held in hand through the item's use method, leaving BackMenu as the
+		// player's open menu in f_36096_, and returns the stack the use result holds.
+		return StModItems.BACKPACK.m_7203_(level, player, hand).m_19095_();
+	}
+
 	@Test
 	void eachBackpackKeepsItsOwnItems() {
 		Player player = new Player(level, new BlockPos(0, 64, 0), 0);
@@ -66,17 +78,17 @@
 		// below opens.
 		player.m_150109_().m_6836_(40, new ItemStack(StModItems.BACKPACK));
 		// assertSame requires the use result to be the very stack held, not a copy.
-		assertSame(backpack, StModItems.BACKPACK.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19095_());
-		player.f_36096_.f_38839_.get(0).m_5852_(helve);
-		player.f_36096_.f_38839_.get(1).m_5852_(ladle);
+		assertSame(backpack, openBackpack(player, InteractionHand.MAIN_HAND));
+		putInBackpackSlot(player, 0, helve);
+		putInBackpackSlot(player, 1, ladle);
 		// Reopening this backpack below must show both items, which needs BackMenu's save on close
 		// to have run on this call.
 		player.m_6915_();
-		StModItems.BACKPACK.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		openBackpack(player, InteractionHand.MAIN_HAND);
 		assertEquals(List.of(helve, ladle), List.of(itemInBackpackSlot(player, 0), itemInBackpackSlot(player, 1)));
 		// The second backpack opens with an empty slot 0, so one stack's contents do not show up
 		// in another.
-		StModItems.BACKPACK.m_7203_(level, player, InteractionHand.OFF_HAND);
+		openBackpack(player, InteractionHand.OFF_HAND);
 		assertTrue(itemInBackpackSlot(player, 0).m_41619_());
 	}
 
@@ -86,7 +98,7 @@
 		LocalPlayer player = new LocalPlayer(level, new BlockPos(0, 64, 0), 0);
 		minecraft.f_91074_ = player;
 		player.m_150109_().m_6836_(0, new ItemStack(StModItems.BACKPACK));
-		StModItems.BACKPACK.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		openBackpack(player, InteractionHand.MAIN_HAND);
 		BackMenu menu = (BackMenu) player.f_36096_;
 		TextComponent title = new TextComponent("Backpack");
 		// The screen is built from the factory bound to the menu type and passed to m_91152_,
@@ -116,7 +128,7 @@
 		assertNull(player.f_36096_);
 		assertNull(minecraft.f_91080_);
 		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
-		StModItems.BACKPACK.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		openBackpack(player, InteractionHand.MAIN_HAND);
 		// The reopened backpack must hold the same helve object placed before closing.
 		assertSame(helve, itemInBackpackSlot(player, 0));
 	}
